Frame metrics collection can silently lose an activity or count it twice, because the record of watched activities does not always match the windows that really carry the listener. If attaching the listener fails once, the activity still counts as registered and later resumes skip it. An activity whose hashCode equals that of another one, alive or already collected, is skipped too, and its removal can erase the other's record. The record should hold exactly the activities whose listener was attached, failed attempts should be retried on the next resume, and activities must never be confused with each other.

The watcher has one piece of bookkeeping, activityRefs, and both addActivity and removeActivity trust it completely. It is supposed to answer one question: does this activity's window currently carry my listener? Reading the two methods, I find that the answer can be wrong in both directions, and each wrong answer costs data, either frames that never arrive or frames that arrive twice.

The first cause is ordering. addActivity stores the weak reference under activity.hashCode() and only then calls addOnFrameMetricsAvailableListener inside a try. If that call throws, the exception is logged and swallowed, but the entry stays. The next resume finds a non-null ref and does nothing. The comment there admits it: no retry until removeActivity clears the entry. An activity that resumes several times without saving its state in between stays unwatched for all of that time.

The second cause is the key. The lookup uses only the hashCode and never checks what the reference points at. A hashCode is not an identity: two live activities may share one, especially if a class overrides the method, and a collected activity can leave an entry behind whose number a later activity happens to get. In both cases ref is non-null, so the newcomer is taken for registered although nothing was ever attached to its window.

A concrete case shows the damage. Say activity A and activity B are both alive and both return 7. A resumes, gets entry 7 and the listener. B resumes, activityRefs.get(7) returns A's reference, and B is skipped. When B is destroyed, activityRefs.remove(7) takes A's entry out, and the removal call goes to B's window, where the listener never was. A's listener is still attached, but its record is gone, so the next resume of A attaches the listener again and A's frames are probably delivered twice from then on.

With the new behaviour the same sequence comes out right. A gets key 7. B is not found by identity, so its window gets the listener, and because 7 is taken its entry goes under 8. Destroying B finds key 8, removes only that entry and detaches from B's window. A is still recorded under 7, so its next resume adds nothing.

The failure case is just as plain. Suppose the first resume of an activity throws while attaching. Today the map has size 1 afterwards, and a second resume makes no call on the window. In the new form the entry is written after the call returns, so the map has size 0 after the failure, the second resume makes the call again, and if it succeeds the size becomes 1. There is a side benefit: a save-state after a failed attach no longer asks the window to remove a listener that was never there.

For the identity check I compare the referent of each entry with the activity using ==. That means walking the map instead of one hash lookup, but this happens on resume, save-state and destroy, not per frame, and the map holds only the activities being watched, which is normally a handful. The walk also copes with an activity whose overridden hashCode changes between resume and destroy, which a direct lookup would miss.

The obvious alternative is to change the map itself, for instance to a WeakHashMap keyed by activity. I decide against it for two reasons. activityRefs is a public final field with a concrete HashMap type, so other code may read it, and its type should stay. And a WeakHashMap compares keys with equals and hashCode, so it would bring back the confusion for any class that overrides them. Keeping the declared type and using the hashCode as the key whenever it is free means that an outside reader finds the same key as today in all ordinary cases.

Only when the number is taken does the key move, to the next free integer. That needs no upper bound: the increment wraps around on overflow and the map is tiny. The comment on the field has to say that a key is only normally the hashCode, because anyone who looks an activity up by number should know that the referent decides. The summary at the top of the file needs the same treatment, since it describes what the map records.

Collected activities get their own step. Before searching, addActivity throws out entries whose reference has been cleared. Otherwise a dead entry could hold a number that a newcomer would like to use, and such leftovers would never go away, since no later callback can name an activity that no longer exists. A reference may still be cleared between that sweep and the choice of a key; then the newcomer simply takes the next number, which is harmless.

I consider whether a failed detach should keep its entry, in symmetry with a failed attach. I leave it as it is: removeActivity drops the entry before it touches the window. The likeliest reason for that call to throw is that the listener is not on the window at all, and then keeping the entry would block every later resume, which is the very problem I am solving. The order deserves a short comment so that nobody makes the two methods symmetrical by mistake.

Threading needs a thought, because walking a HashMap while another thread changes it can throw, where a single lookup would usually go unnoticed. Activity lifecycle callbacks run on the main thread, and onFrameMetricsAvailable, which arrives on the handler, does not need the map. Still, addActivity, removeActivity and the field are all public, so it has to be checked that no other code uses them from a background thread. I add no locking on a guess, as a lock in here would not protect outside access to the field anyway.

Tests should pin down four things. A window that throws on the first attach and succeeds on the second ends up with one entry after two resumes. Two activities with equal hashCode each get one attach call, and destroying one leaves the other recorded and not attached again on its next resume. A cleared reference under the same number does not stop a new activity from being registered. Finally, the ordinary path must hold: three resumes give one attach call, a save-state gives one detach call, and the next resume attaches again.

@@ -2,7 +2,9 @@
  * Collects per-frame metrics from the windows of resumed activities and passes them to a
  * FrameMetricsConsumer. On resume, this object registers as the window's frame metrics listener,
  * with callbacks delivered on the given handler. Save-state and destroy remove it again.
- * activityRefs records which activities are registered, so that neither step repeats. Each frame
+ * activityRefs records exactly the activities whose window took the listener, told apart by
+ * identity, so that neither step repeats. A registration that fails leaves no record and is tried
+ * again on the next resume. Each frame
  * fills the one shared snapshot and hands it to the consumer, but only while enabled is true and
  * the consumer is running.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import log.RMonitorLog;
 
@@ -33,8 +37,10 @@
     public final FrameMetricsSnapshot snapshot = new FrameMetricsSnapshot();
 
     /**
-     * Keyed by activity hashCode. The values are weak references, so this map does not by itself
-     * keep an activity reachable.
+     * Holds one entry per activity whose window carries this listener. The key is normally the
+     * activity hashCode, but moves to the next free number when another activity already has it, so
+     * the referent and not the key tells which activity an entry belongs to. The values are weak
+     * references, so this map does not by itself keep an activity reachable.
      */
     public final HashMap<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
 
@@ -65,17 +71,15 @@
 
     public void addActivity(Activity activity) {
         if (activity != null) {
-            int key = activity.hashCode();
-            WeakReference<Activity> ref = activityRefs.get(key);
-            // Registers only the first time a hashCode is seen, so repeated resumes of the same
-            // activity add the listener once.
-            if (ref == null) {
-                ref = new WeakReference<>(activity);
-                activityRefs.put(key, ref);
+            dropCollectedActivities();
+            // Registers only while this very activity has no entry, so repeated resumes of the
+            // same activity add the listener once.
+            if (findKey(activity) == null) {
                 try {
-                    // A failed registration is logged but its map entry stays, so it is not
-                    // retried until removeActivity clears the entry.
                     activity.getWindow().addOnFrameMetricsAvailableListener(this, handler);
+                    // The entry is written only once the listener is in place. A failed
+                    // registration is logged and leaves no entry, so the next resume retries it.
+                    activityRefs.put(freeKeyFor(activity), new WeakReference<>(activity));
                 } catch (Throwable e) {
                     RMonitorLog.logger.warn("RMonitor_FrameMetricsWatcher", "addListener", e);
                 }
@@ -86,16 +90,56 @@
     public void removeActivity(Activity activity) {
         // The empty check skips the lookup when nothing is registered.
         if (activity != null && !activityRefs.isEmpty()) {
-            int key = activity.hashCode();
-            WeakReference<Activity> ref = activityRefs.remove(key);
-            // The listener is removed only for activities this watcher registered. After
-            // save-state removes it, the next resume registers it again.
-            if (ref != null) {
+            Integer key = findKey(activity);
+            // The listener is removed only for activities this watcher registered, and never takes
+            // the entry of another activity with an equal hashCode. After save-state removes it,
+            // the next resume registers it again.
+            if (key != null) {
+                // The entry goes first: if the call below throws, the listener is most likely not
+                // on the window, and a kept entry would block the next registration.
+                activityRefs.remove(key);
                 try {
                     activity.getWindow().removeOnFrameMetricsAvailableListener(this);
                 } catch (Throwable e) {
                     RMonitorLog.logger.warn("RMonitor_FrameMetricsWatcher", "removeListenerInner", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the entry that refers to this very activity, or null if it has none.
+     * Compares by identity, because different activities may have equal hashCodes.
+     */
+    private Integer findKey(Activity activity) {
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : activityRefs.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity hashCode, or the next number above it that no entry uses yet.
+     */
+    private int freeKeyFor(Activity activity) {
+        int key = activity.hashCode();
+        while (activityRefs.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Removes the entries of activities that were garbage collected. No later callback can name
+     * such an activity, so nothing else would clear them.
+     */
+    private void dropCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
